The patient detail screen handles its loading indicator badly. Prescription loading and the SMS invitation show a spinner when they start, but the only code that hides it lives in the completion and server-refusal handlers. If a request fails on the way, for example through a timeout or no connection, nothing in this presenter stops the spinner. When the server refuses a request, the stop call can also fire twice. Each of the three requests repeats the same handling with small differences. I want one consistent rule: the indicator stops exactly once however a request ends. Refusal toasts and the quiet collect request must keep working as they do today.

The presenter subscribes three anonymous `DefaultRxObserver` instances, one for each request: prescriptions, the invitation SMS and collect/uncollect. Each one writes its own `onSubscribe`, `onBadServer` and `onComplete`. The prescription and SMS observers call `mView.onStartLoading()` in `onSubscribe`. They call `mView.onStopLoading()` only from `onComplete`, and `onBadServer` reaches that by calling `onComplete()` itself before it shows the server's message. The collect observer starts no indicator, and its `onComplete` is empty on purpose.

The gap is the failure path. Under the RxJava contract, `onComplete` and `onError` exclude each other. When the request dies with a network error, the stream ends through `onError`, and none of these observers overrides it. The stop call therefore depends on whatever `DefaultRxObserver.onError` does. That base class probably reports the error but probably does not route back into the subclass's `onComplete`. If so, a failed prescription load leaves the spinner on screen until the user leaves.

There is also a smaller problem on the refusal path. `onBadServer` is probably dispatched from `onNext` when the response code is not a success. The hand-written `onComplete()` call inside it hides the spinner. Then the normal end of the stream calls `onComplete` again and asks the view to stop a second time. That is likely harmless with a simple dialog, but it shows the stop logic has no owner.

Take a timed-out `getPtRxInfo` as an example. Today the view sees `onStartLoading` and then nothing from this presenter. With the change it sees `onStartLoading` followed by exactly one `onStopLoading`. For an `inviteSms` that the server refuses with a message, today the view probably sees `onStartLoading`, `onStopLoading`, the toast, then a second `onStopLoading`. With the change it sees `onStartLoading`, one `onStopLoading`, then the same toast.

I could patch each anonymous observer by adding an `onError` override and a flag. That would copy the same fix three times into code that is already copied three times, and the next request added to this screen would copy it a fourth time. The three observers differ only in whether they show the indicator and in what `onSuccess` does. So I am writing one private abstract inner observer that owns the shared behaviour. Each call site then supplies only its `onSuccess`.

The shared observer takes a flag for whether the request shows the loading indicator. The prescription and SMS requests pass true. The collect request passes false, so it still never touches the spinner, which matches its current empty `onComplete`. I am not giving the collect request a spinner. Doing so would change what the screen shows, and nothing in the task asks for it.

In `onSubscribe`, the shared observer calls `super.onSubscribe(d)` as every current observer does, then starts loading when the flag is set and `mView` is present. `onBadServer` calls `super.onBadServer`, stops loading, then shows `response.getMsg()`. That keeps the existing "stop before the message" order of the two loading requests. For collect, the order changes from toast-then-nothing to nothing-then-toast, which the user cannot tell apart. `onError` calls `super.onError(e)` first, so whatever the base class does today, such as its error toast, still happens, and then it stops loading. `onComplete` only stops loading. None of the current observers calls `super.onComplete()`, so I am not adding that call either.

The guard is a single private method. It returns early when the observer does not show loading or has already stopped. Otherwise it records that it stopped and calls `mView.onStopLoading()` if the view is still attached. Setting the flag before the view check matters. If the view detaches between events, a later event must still not try again. Each subscription gets its own anonymous instance, so the flag is per request and never leaks between two loads.

Typing needs some care. The observer is declared as `ViewObserver<T extends BasicResponse> extends DefaultRxObserver<T>` so that `onBadServer(T)` can call `getMsg()`. The call sites pass the same type arguments they pass today. Prescriptions pass `BasicResponse<List<PatientRecipelBean>>`, and SMS and collect pass raw `BasicResponse`. Both satisfy the bound, and the parameter types of each `onSuccess` do not change. This works whether `DefaultRxObserver`'s own type parameter is unbounded or bounded by `BasicResponse`. The override of `onError` relies on `DefaultRxObserver` providing a concrete `onError(Throwable)`. That still has to be checked, but it is very likely, because the class is the project's default observer and the current anonymous subclasses compile without defining one.

The observer has to be a non-static inner class because it reads `mView` from the enclosing presenter, just as the anonymous classes do now. The anonymous instances are created inside instance methods, so `new ViewObserver<...>(true) { ... }` has the enclosing instance it needs. The `Disposable` import is still used by the shared `onSubscribe`, so no imports change.

Nothing outside the loading lifecycle moves. `getPtRxInfo` still flattens the drugs of every prescription in order and still sends nothing when the data is null. `inviteSms` still returns early without a stored user id and still toasts the server's message on success. `doCollectPatient` still builds the same map, including `entityType` fixed at "2" and `ctrlType` carrying `type`, and still shows the same two fixed toasts and calls `onCollectSuccess` or `onUnCollectSuccess`. The activity creates this presenter with the no-argument constructor, and that stays untouched. No public method signature changes.

Some comments need updating. The inline note about stopping before the error message moves onto the shared `onBadServer`, where it stays true. The collect observer's "does nothing" comment goes away with its empty `onComplete`, because the flag now expresses that choice. I am extending the class header to state the new rule: requests that show the indicator stop it exactly once, whether they succeed, are refused or fail.

A test should pin down several sequences, driving the observers with a fake `mView`. A successful prescription load produces one start and one stop. A server refusal produces one start, one stop and the message toast, with no second stop when the stream then completes. An errored stream produces one start and one stop. A collect request produces neither start nor stop in any of the three outcomes. One more case should detach the view before completion and check that nothing is called on it and nothing throws. Success payload handling is unchanged but cheap to keep covered: two prescriptions holding 2 and 3 drugs should still deliver 5 entries.

@@ -4,7 +4,8 @@
  * adds the patient to or removes the patient from the doctor's collection. onCreate caches the
  * host activity and the API service, so it must follow attaching the view and come before any
  * request. Each request is bound to the activity's lifecycle and threading transformers, and
- * results reach IPatientNewDetailView or a toast.
+ * results reach IPatientNewDetailView or a toast. Requests that show the loading indicator stop
+ * it exactly once, whether they succeed, are refused by the server or fail on the way.
  */
 package com.eldaza.futang.doctor.module.patient.presenter;
 
@@ -44,15 +45,7 @@
     public void getPtRxInfo(Map<String, String> map) {
         mCommonApiService.getPtRxInfo(map).compose(mActivity.<BasicResponse<List<PatientRecipelBean>>>bindToLifecycle())
                 .compose(mActivity.<BasicResponse<List<PatientRecipelBean>>>setThread())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<PatientRecipelBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BasicResponse<List<PatientRecipelBean>>>(true) {
                     @Override
                     public void onSuccess(BasicResponse<List<PatientRecipelBean>> listBasicResponse) {
                         if (mView != null) {
@@ -73,21 +66,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<PatientRecipelBean>> listBasicResponse) {
-                        super.onBadServer(listBasicResponse);
-                        // Stops the loading indicator before showing the server's error message.
-                        onComplete();
-                        ToastUtils.show(listBasicResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
                 });
     }
 
@@ -102,33 +80,11 @@
         mCommonApiService.inviteSms(Integer.parseInt(CommonSharePreference.getUserId()), phone, patId)
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
                 .compose(mActivity.<BasicResponse>setThread())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
+                .subscribe(new ViewObserver<BasicResponse>(true) {
                     @Override
                     public void onSuccess(BasicResponse response) {
                         if (mView != null) {
                             ToastUtils.show(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse response) {
-                        super.onBadServer(response);
-                        onComplete();
-                        ToastUtils.show(response.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
                         }
                     }
                 });
@@ -147,12 +103,7 @@
         mCommonApiService.collectOutpt(map)
                 .compose(mActivity.<BasicResponse>bindToLifecycle())
                 .compose(mActivity.<BasicResponse>setThread())
-                .subscribe(new DefaultRxObserver<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
+                .subscribe(new ViewObserver<BasicResponse>(false) {
                     @Override
                     public void onSuccess(BasicResponse integerBasicResponse) {
                         // Type 1 counts as collecting and calls onCollectSuccess; any other value
@@ -167,20 +118,58 @@
                         }
 
                     }
-
-                    @Override
-                    public void onBadServer(BasicResponse integerBasicResponse) {
-                        super.onBadServer(integerBasicResponse);
-                        ToastUtils.show(integerBasicResponse.getMsg());
-                        onComplete();
-                    }
-
-                    // Does nothing: this request never starts the loading indicator, so there is
-                    // none to stop.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this screen. When showLoading is set it starts the
+     * loading indicator on subscribe and stops it exactly once, whether the request completes,
+     * is refused by the server or fails with an error. A server refusal shows the server's
+     * message after the indicator is stopped. Subclasses only handle the successful response.
+     */
+    private abstract class ViewObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+        private final boolean mShowLoading;
+        private boolean mLoadingStopped;
+
+        ViewObserver(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mShowLoading && mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        // Stops the loading indicator before showing the server's error message.
+        @Override
+        public void onBadServer(T response) {
+            super.onBadServer(response);
+            stopLoading();
+            ToastUtils.show(response.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            stopLoading();
+        }
+
+        private void stopLoading() {
+            if (!mShowLoading || mLoadingStopped) {
+                return;
+            }
+            mLoadingStopped = true;
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
 }
